On the vehicle model screen, every model a user opens stays open, so comparing a few leaves a long list to scroll through. Opening one model should close the one opened before it, so at most one model's entries show at a time.

createContentView gives listView its adapter and a child click listener, and nothing there reacts to a group being opened. ExpandableListView on its own lets any number of groups stay expanded, so each model the user looks into pushes the rest further down. Since a tap on a child closes the screen, the user is here to find one entry, and several open groups only get in the way.

The platform reports an expansion through OnGroupExpandListener, so I remember the last opened position in a field and collapse that group when a different one opens. A group click listener could do this too, but it would have to take over the expand and collapse handling that the list already does. Looping over all groups on each expansion would also work, yet only one group can be open beforehand, so a single remembered position is enough. It starts at -1 because no group has been opened at that point.

Take taps on group 0 and then group 3. Today both end up expanded. With the listener, the first tap finds -1, collapses nothing and stores 0; the second finds 0, collapses it and stores 3, leaving only group 3 open. Tapping group 0 open, shut and open again must not make it collapse itself, which is why the stored position is compared with the new one. If the user shuts group 0 by hand and then opens group 3, the stored 0 is out of date, but collapsing an already collapsed group has no effect.

The field holds a position, which stays right only while models keep their place in busList. A test should pin down the 0 then 3 sequence, the reopening of the same group, and the manual collapse before another group opens. Scrolling deserves a check on a device: when a long group above the tapped one closes, the rows below move up, and the tapped model should still be in view.

@@ -55,6 +55,12 @@
 
     private List<Bus> busList;
 
+    /**
+     * Position of the group opened last, or -1 before any group has been opened. It is not reset
+     * when the user collapses that group by hand.
+     */
+    private int lastExpandedGroup = -1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -73,6 +79,19 @@
         ButterKnife.bind(this, view);
 
         listView.setAdapter(adapter);
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                // Only one group stays open at a time. Reopening the same group must not collapse
+                // it again, and collapsing a group that is already closed has no effect.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    listView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
